The certificate exchange can report success while sending fields that carry nothing. If the certificate store hands back a CAD or terminal certificate with no bytes, an empty string goes out and the exchange still succeeds. A null certificate crashes the command instead of producing its load error. The salt has similar gaps: an empty result from the native generator becomes an empty salt reported as success, and a failure while producing it escapes the command. Each step should reject an unusable result and report its own existing error code, so success always means every field is really filled.

Today execute runs four steps in a fixed order. It saves the KDM certificate, loads the CAD certificate, loads the terminal certificate, then produces and Base64-encodes a salt. Each step that can fail is wrapped in a try block that catches that step's own exception, sets the matching SendCertErrorCode and returns the message. What these blocks never do is look at the value a step produced. `new String(cadCetr)` and `new String(termCert)` are called on whatever `CertStore` returned, and the salt bytes go straight into `Base64.encode`.

That leaves several holes. If `loadCadCert` returns a zero-length array, `setCadCert("")` runs and the flow moves on. If nothing else fails, the code ends with `ErrorCode.success()` while the CAD field is empty. The terminal certificate behaves the same way. If either load returns null, `new String(null)` throws a NullPointerException. That is not a `LoadCadCertException` or a `LoadTermCertException`, so it leaves execute entirely, and the caller never gets the load error code meant for this case.

The salt step has a different shape of the same problem. The salt is generated outside any try block. On Tap2Phone builds, `new NativeLibraryLoader()` and `generateRandom()` run unguarded, so an exception there, or an `UnsatisfiedLinkError` if the native code cannot be bound, propagates out of the command. A null result from `generateRandom()` happens to be caught, but only indirectly: `Base64.encode(null)` throws, and the broad `catch (Exception e)` around the encoding turns it into GEN_RAND_ERROR. A zero-length result is not caught at all. It encodes to an empty array, `setSalt("")` runs, and the command reports success. It also passes the empty salt on through `ctx.setSalt`, which probably feeds it into later key handling.

Here is what I want. A certificate that comes back null or without bytes should count as a failure to load that certificate, with LOAD_CAD_CERT_ERROR or LOAD_TERM_CERT_ERROR respectively. A salt that cannot be produced, or comes back null or empty, should count as GEN_RAND_ERROR. All existing codes, their order and the early-return behaviour stay as they are. No new error code is needed, because the existing ones already describe these outcomes. Adding codes would also change what the other side of the protocol has to understand.

For the certificates, I factor the byte-to-text conversion into a small private helper. It returns null for a null or empty array and otherwise does exactly what the code does now, `new String(bytes)` with the platform default charset. Each load block then assigns the result to a local inside the existing try. The catch stays exactly as it is. After the block, a null check logs and returns the step's code, and only then is the field set on the message. The order is deliberate: the message only gets a certificate field once that certificate is known to be usable, which matches how the current code sets a field only after its step succeeds.

I considered throwing the step's own checked exception from the helper instead, to reuse the catch blocks. I cannot build a `LoadCadCertException` without knowing its constructors, and those exceptions belong to the certificate store rather than to this command. A plain null check next to each block is clearer and calls nothing I don't already have.

For the salt, I move the choice between the native generator and `RandomUtils` into a private `generateSalt` helper. execute calls it inside a new try block. That block catches `Exception | UnsatisfiedLinkError`, logs, and returns GEN_RAND_ERROR. The two alternatives are unrelated types, so the multi-catch is legal. I name `UnsatisfiedLinkError` specifically rather than catching all of `Throwable`, so that other VM errors still surface. The helper throws `IllegalStateException` for a null or empty result from either source. For the non-native path, it also checks that `RandomUtils` returned exactly the requested number of bytes.

The 16 becomes a `SALT_LENGTH` constant, so the helper's request and its length check cannot drift apart. The Base64 try block stays as it is, with its log text and its GEN_RAND_ERROR code. Its comment about the 16-byte case still holds, because the non-native salt is still 16 bytes.

The file's header comment promises that failures keep whatever fields were already set and that success comes only when every step succeeds. I extend it to say that empty certificates and empty salts count as step failures. The comments that sit inside the moved code, about the default charset and about where Tap2Phone salt comes from, move into the helpers' documentation so they stay true.

Take a store that returns a zero-length CAD certificate. Today the message gets an empty CAD cert, then the terminal cert and a salt, and the code is success. With the change, execute returns right after the CAD load with LOAD_CAD_CERT_ERROR. That code is the module value times 1000 plus 3. The KDM certificate has already been saved, the terminal cert and salt are unset, and `ctx.setSalt` is never called. A null terminal certificate, which today throws a NullPointerException out of execute, now returns a message with the CAD cert set and the code LOAD_TERM_CERT_ERROR, module value times 1000 plus 2.

On a Tap2Phone build where `generateRandom()` returns an empty array, the present lines produce the salt "" with success and hand "" to the context. The new lines return GEN_RAND_ERROR, module value times 1000 plus 4, with both certificates set and no salt. If the generator returns null, the outcome stays GEN_RAND_ERROR, but it now comes from the generation block and logs "Generate salt error" instead of the encoding error. If constructing the loader throws, the caller gets GEN_RAND_ERROR instead of an exception.

Nothing changes for the normal path. A non-empty KDM certificate that saves cleanly, two non-empty certificates and a non-empty salt produce the same message as before: the same fields, the same text conversion, success, and the salt stored in the context. The KDM branch, the null-or-empty check on the incoming certificate, and the error code values are untouched. The command still registers under "SEND_CERT" for serialization, and the copy constructor is unchanged.

A test should pin down a few things with a stubbed `CertStore`. An empty CAD array gives LOAD_CAD_CERT_ERROR with no terminal cert and no salt. A null terminal array gives LOAD_TERM_CERT_ERROR with the CAD cert present. An empty native random result gives GEN_RAND_ERROR and leaves the context salt untouched. A throwing native loader gives GEN_RAND_ERROR instead of propagating. The happy path still yields success, a 24-character salt ending in "==" and the same value in the context.

@@ -1,9 +1,12 @@
 /*
  * Runs the certificate exchange step. execute stores the KDM certificate received in the details,
  * then loads the CAD and terminal certificates and generates a random salt, putting each into a
- * SendCertMessage. The steps run in that fixed order, and the first failure returns at once with
- * its own SendCertErrorCode, keeping whatever fields were already set. Only when every step
- * succeeds is the code set to success and the salt stored in the transaction context.
+ * SendCertMessage. A certificate that loads as null or with no bytes counts as a load failure of
+ * that certificate, and a salt that cannot be produced or comes back null or empty counts as a
+ * salt generation failure, so success is never reported with an empty field. The steps run in
+ * that fixed order, and the first failure returns at once with its own SendCertErrorCode, keeping
+ * whatever fields were already set. Only when every step succeeds is the code set to success and
+ * the salt stored in the transaction context.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -37,6 +40,11 @@
 public class SendCertCommand extends AriaCommand<CertificateCommandDetails> {
 
     /**
+     * Number of random bytes used as salt on builds that do not take it from the native library.
+     */
+    private static final int SALT_LENGTH = 16;
+
+    /**
      * Copy constructor used by copy(). Only another SendCertCommand is accepted, unlike commands
      * whose constructor takes any AriaCommand.
      */
@@ -83,37 +91,49 @@
 
             /** - отправка сертификата CAD*/
 
-            try {
-                byte[] cadCetr = CertStore.loadCadCert(context);
-                // The certificate bytes become a String using the platform default charset.
-                msg.setCadCert(new String(cadCetr));
+            String cadCert;
+            try {
+                cadCert = certificateText(CertStore.loadCadCert(context));
             } catch (LoadCadCertException e) {
                 Logger.instance().e(TAG, "Load CAD Cert error " + Log.getStackTraceString(e));
                 msg.setErrorCode(SendCertErrorCode.LOAD_CAD_CERT_ERROR.code());
                 return msg;
             }
+            if (cadCert == null) {
+                Logger.instance().e(TAG, "Load CAD Cert error: certificate is empty");
+                msg.setErrorCode(SendCertErrorCode.LOAD_CAD_CERT_ERROR.code());
+                return msg;
+            }
+            msg.setCadCert(cadCert);
 
             /** - отправка сертификата терминала*/
 
-            try {
-                byte[] termCert = CertStore.loadTermCert(context);
-                msg.setDeviceCert(new String(termCert));
+            String termCert;
+            try {
+                termCert = certificateText(CertStore.loadTermCert(context));
             } catch (LoadTermCertException e) {
                 Logger.instance().e(TAG, "Load TERM Cert error " + Log.getStackTraceString(e));
                 msg.setErrorCode(SendCertErrorCode.LOAD_TERM_CERT_ERROR.code());
                 return msg;
             }
+            if (termCert == null) {
+                Logger.instance().e(TAG, "Load TERM Cert error: certificate is empty");
+                msg.setErrorCode(SendCertErrorCode.LOAD_TERM_CERT_ERROR.code());
+                return msg;
+            }
+            msg.setDeviceCert(termCert);
 
             /** - отправка соли*/
 
             byte[] rnd;
-            // Tap2Phone builds take the salt from the native library, and other builds use 16
-            // random bytes.
-            if (AppConfig.isTap2Phone()) {
-                NativeLibraryLoader loader = new NativeLibraryLoader();
-                rnd = loader.generateRandom();
-            } else {
-                rnd = RandomUtils.randomBytes(16);
+            try {
+                // A failure to produce usable salt bytes, including a native library that cannot
+                // be bound, is reported with the same code as a failure to encode them.
+                rnd = generateSalt();
+            } catch (Exception | UnsatisfiedLinkError e) {
+                Logger.instance().e(TAG, "Generate salt error " + Log.getStackTraceString(e));
+                msg.setErrorCode(SendCertErrorCode.GEN_RAND_ERROR.code());
+                return msg;
             }
 
             try {
@@ -140,6 +160,40 @@
         return msg;
     }
 
+    /**
+     * Turns loaded certificate bytes into the text put into the message, using the platform
+     * default charset. Returns null when nothing was loaded, so the caller reports the load
+     * failure of that certificate instead of sending an empty field.
+     */
+    private static String certificateText(byte[] certBytes) {
+        if (certBytes == null || certBytes.length == 0) {
+            return null;
+        }
+        return new String(certBytes);
+    }
+
+    /**
+     * Produces the raw salt bytes. Tap2Phone builds take them from the native library, and other
+     * builds use SALT_LENGTH random bytes. A null or empty result, or a random result of another
+     * length, is refused with IllegalStateException so that it is reported as GEN_RAND_ERROR.
+     */
+    private static byte[] generateSalt() {
+        byte[] rnd;
+        if (AppConfig.isTap2Phone()) {
+            NativeLibraryLoader loader = new NativeLibraryLoader();
+            rnd = loader.generateRandom();
+        } else {
+            rnd = RandomUtils.randomBytes(SALT_LENGTH);
+            if (rnd != null && rnd.length != SALT_LENGTH) {
+                throw new IllegalStateException("Salt has " + rnd.length + " bytes instead of " + SALT_LENGTH);
+            }
+        }
+        if (rnd == null || rnd.length == 0) {
+            throw new IllegalStateException("Salt generator returned no bytes");
+        }
+        return rnd;
+    }
+
     @Override
     public long getTimeout() {
         return 0;
